The toolchain installer delegate spells out the same rules more than once. The check that an instance is the required type and version is written in two places, as is the step that switches an instance on when the manager allows it, and error statuses are assembled by hand each time. Match flags, deep nesting and list copying make the flow harder to follow than it needs to be. Please simplify the class so each rule is stated once. Selection, ordering, status messages, manager calls and progress reporting must stay exactly as they are today.

The awkwardness here is repetition of decisions, not of boilerplate. Both the step that enables an instance the manager already has and the step that integrates a discovered one ask whether the instance's type ID equals the required ID and whether its version string equals the required version. The two conditions are written separately, one over several lines and one on a single long line, so it takes a careful read to see that they are the same rule. If the idea of a matching version ever changes, one of them is easy to miss.

The second repeated rule is how an instance gets switched on. Both steps call canEnableToolchainInstance and, only if it answers true, setInstanceEnabled with true. In the first step the check sits at the end of a four-part condition and the switch is in the body; in the second it is an inner if. I want one method that asks, enables and reports whether it did, because the boolean it returns is what both callers branch on.

The third repetition is smaller: three error statuses are built with IStatus.ERROR and getClass() and differ only in their message. A small private method that takes the message covers all of them. Since it is an instance method calling getClass() on the same object, the class handed to Status is the same as now, even for a subclass. The message texts stay word for word.

With those rules named, some of the surrounding structure can go too. getApplicableSoftware keeps a match flag, sets it in an inner loop, breaks, and then tests it. That is a hand-written anyMatch. It also collects into a list of ToolchainSoftwareInfo and copies the result into a list of IDelegatedSoftwareInfo purely to satisfy generics. Declaring the collecting list with the interface type from the start makes the copy and its explanatory comment unnecessary, and the caller still receives a fresh, modifiable ArrayList.

It is tempting to fold that comparison into the shared instance check as well, but I do not want to. getApplicableSoftware compares ID, name and version between two ToolchainSoftwareInfo objects, while the other two places compare only ID and version against an IToolchainInstance. Dropping the name from the first would change which toolchains are offered: a required entry with a matching ID and version but a different name is listed today and would disappear. So that three-part comparison stays where it is, along with the comment that explains it.

A concrete case for getApplicableSoftware: suppose the required entries are "Arm GCC" with ID "arm" in versions "1.0" and "2.0", and the only enabled one is "Arm GCC", "arm", "1.0". Under the present lines the first entry sets match to true and is left out, the second leaves it false and is added, and the copy holds just version "2.0". Under the new lines anyMatch is true for the first and false for the second, so the list again holds just "2.0". Required entries are still visited in their own order.

The private installSoftware wraps all its real work in an else branch because the unknown-type case is handled in the if. Returning the error straight away for an unknown type lets the four-step sequence sit one level higher. I keep the short-circuiting condition as it stands, because its order is the behaviour: enable first, then integrate, and only if both fail download and integrate again. The split calls are arguments inside those conditions, so a skipped step must go on not taking its unit.

I consider breaking that sequence into more early returns, one per successful step. That would need setWorkRemaining(0) before each return, or a try/finally, which trades one kind of repetition for another. Keeping the result variable means the release of unused work stays in a single spot just before the return. For an unknown type the monitor is never converted, neither now nor afterwards.

In the integration step, the branch for an instance that is already enabled at an existing path returns true, so the else after it does nothing but add indentation. Without it, the register, enable and remove sequence reads straight down. The order matters: registration must precede the question of whether the instance can be enabled, and removal must happen only when the answer is no. The shared enabling method contains neither registration nor removal, because the other step does not register anything.

To trace the refusing case: the required toolchain is ID "arm", version "2.0", and discovery yields a matching instance that is not enabled and that canEnableToolchainInstance rejects. Today it is registered, rejected, removed, and the loop moves on to the next instance. With the shared method, registerInstance runs, the method returns false without calling setInstanceEnabled, and removeInstance follows. If the manager accepts it instead, setInstanceEnabled is called once, the remaining ticks are released and the step returns true, as now.

In the step for instances the manager already has, evaluation order also has to hold. The present condition tests ID, version, not already enabled, then whether enabling is permitted, and enables in the body. Putting the shared enabling call last in the condition keeps that sequence: an instance that is already enabled stops at isInstanceEnabled, so canEnableToolchainInstance is not asked about it. It does mean a condition with a side effect, so the method name has to say that it enables, and its comment has to say what the return value means.

Gathering the installed instances has its own detour. Each pass over the types concatenates the list so far with the next array through streams and makes a new list, so earlier elements are copied again for every further type. Collections.addAll appends each array to the one ArrayList that is already declared there. Type order and the order within each array are preserved. The result becomes modifiable where it was unmodifiable once any type had been processed, but the method is private, so no outside caller notices. Arrays and Stream then have no remaining use, and their imports go with them.

Nothing changes for the code that uses this class. The factory creates it with the toolchain manager and the required list, and neither the constructor nor the public method signatures are touched. The new methods are all private, so there is nothing extra for other code to depend on. The comments that describe the rules move with them, and the one about Stream.toList is replaced because it would no longer be true.

A test should pin the calls, not just the results, using a mocked IToolchainManager. For the integration step I would check that a rejected match sees registerInstance, canEnableToolchainInstance and removeInstance in that order with no setInstanceEnabled, and that an already enabled match at an existing path sees none of registerInstance, setInstanceEnabled or removeInstance. For getApplicableSoftware, an entry that differs only by name must still be listed. An unknown type ID should give the same auto-install error text as before.

@@ -18,10 +18,8 @@
 import com.velrator.software.installer.packages.IComponentPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,34 +46,23 @@
 	 */
 	@Override
 	public List<IDelegatedSoftwareInfo> getApplicableSoftware() {
-		List<ToolchainSoftwareInfo> applicableToolchains = new ArrayList<>();
+		List<IDelegatedSoftwareInfo> applicableToolchains = new ArrayList<>();
 		List<ToolchainSoftwareInfo> availableToolchains = getAvailableToolchains();
 
 		for (ToolchainSoftwareInfo requiredToolchain : requiredToolchains) {
-			boolean match = false;
-
-			// check if required toolchain is already enabled
-			for (ToolchainSoftwareInfo availableToolchain : availableToolchains) {
-				// All three of ID, name and version must match, so a required entry whose name
-				// differs from the type's name counts as not enabled even when ID and version
-				// match. Required values must be non-null because equals is called on them.
-				if (requiredToolchain.getId().equals(availableToolchain.getId())
-						&& requiredToolchain.getName().equals(availableToolchain.getName())
-						&& requiredToolchain.getVersion().equals(availableToolchain.getVersion())) {
-					match = true;
-					break;
-				}
-			}
-
-			// if toolchain is not enabled yet
-			if (!match) {
+			// All three of ID, name and version must match, so a required entry whose name
+			// differs from the type's name counts as not enabled even when ID and version
+			// match. Required values must be non-null because equals is called on them.
+			boolean alreadyEnabled = availableToolchains.stream()
+					.anyMatch(availableToolchain -> requiredToolchain.getId().equals(availableToolchain.getId())
+							&& requiredToolchain.getName().equals(availableToolchain.getName())
+							&& requiredToolchain.getVersion().equals(availableToolchain.getVersion()));
+			if (!alreadyEnabled) {
 				applicableToolchains.add(requiredToolchain);
 			}
 		}
 
-		// The copy is needed because a List<ToolchainSoftwareInfo> is not a
-		// List<IDelegatedSoftwareInfo> under Java generics.
-		return new ArrayList<IDelegatedSoftwareInfo>(applicableToolchains);
+		return applicableToolchains;
 	}
 
 	/**
@@ -128,32 +115,31 @@
 	}
 
 	private IStatus installSoftware(ToolchainSoftwareInfo requiredToolchain, IProgressMonitor monitor) {
-		IStatus result = Status.OK_STATUS;
-
 		// A type ID the manager does not know cannot be enabled, discovered or installed, so it
 		// fails at once.
 		if (toolchainManager.getTypeById(requiredToolchain.getId()) == null) {
-			result = new Status(IStatus.ERROR, getClass(), String.format("Auto-install is not supported for %s", requiredToolchain.getName()));
-		} else {
-			// Four units, one for each step in the order enable, integrate, download, integrate
-			// again. Steps skipped by short-circuiting leave work that setWorkRemaining(0)
-			// releases afterwards.
-			final int WORK = 4;
-			SubMonitor subMonitor = SubMonitor.convert(monitor, WORK);
-			// The && short-circuits: if enabling succeeds, integration is not tried. If
-			// integration succeeds, nothing is downloaded and the result stays OK.
-			if (!tryEnableIntegratedToolchain(requiredToolchain, subMonitor.split(1))
+			return createErrorStatus(String.format("Auto-install is not supported for %s", requiredToolchain.getName()));
+		}
+
+		IStatus result = Status.OK_STATUS;
+		// Four units, one for each step in the order enable, integrate, download, integrate
+		// again. Steps skipped by short-circuiting leave work that setWorkRemaining(0)
+		// releases afterwards.
+		final int WORK = 4;
+		SubMonitor subMonitor = SubMonitor.convert(monitor, WORK);
+		// The && short-circuits: if enabling succeeds, integration is not tried. If
+		// integration succeeds, nothing is downloaded and the result stays OK.
+		if (!tryEnableIntegratedToolchain(requiredToolchain, subMonitor.split(1))
+				&& !tryIntegrateInstalledToolchain(requiredToolchain, subMonitor.split(1))) {
+			result = tryDownloadAndInstallToolchain(requiredToolchain, subMonitor.split(1));
+			// A successful download still fails overall unless the second integration pass
+			// finds and enables the new toolchain.
+			if (result.isOK() //
 					&& !tryIntegrateInstalledToolchain(requiredToolchain, subMonitor.split(1))) {
-				result = tryDownloadAndInstallToolchain(requiredToolchain, subMonitor.split(1));
-				// A successful download still fails overall unless the second integration pass
-				// finds and enables the new toolchain.
-				if (result.isOK() //
-						&& !tryIntegrateInstalledToolchain(requiredToolchain, subMonitor.split(1))) {
-					result = new Status(IStatus.ERROR, getClass(), "Failed to integrate the installed toolchain");
-				}
-			}
-			subMonitor.setWorkRemaining(0);
-		}
+				result = createErrorStatus("Failed to integrate the installed toolchain");
+			}
+		}
+		subMonitor.setWorkRemaining(0);
 		return result;
 	}
 
@@ -169,11 +155,9 @@
 			// Only an instance with the same type ID and version that is disabled and allowed to
 			// be enabled is switched on. An already enabled match does not count, so this returns
 			// false and the next step runs.
-			if (requiredToolchain.getId().equals(toolchain.getTypeId())
-					&& requiredToolchain.getVersion().equals(toolchain.getVersion().getVersionString())
+			if (isRequiredInstance(requiredToolchain, toolchain)
 					&& !toolchainManager.isInstanceEnabled(toolchain)
-					&& toolchainManager.canEnableToolchainInstance(toolchain)) {
-				toolchainManager.setInstanceEnabled(toolchain, true);
+					&& enableIfAllowed(toolchain)) {
 				// Releases the ticks of the instances not visited after the match.
 				subMonitor.setWorkRemaining(0);
 				return true;
@@ -194,24 +178,21 @@
 		SubMonitor loopMonitor = SubMonitor.convert(subMonitor.split(1), toolchains.size());
 		for (IToolchainInstance toolchain : toolchains) {
 			loopMonitor.split(1);
-			if (requiredToolchain.getId().equals(toolchain.getTypeId()) && requiredToolchain.getVersion().equals(toolchain.getVersion().getVersionString())) {
+			if (isRequiredInstance(requiredToolchain, toolchain)) {
 				// A matching instance whose path exists and that is already enabled counts as
 				// success without changes.
 				if (toolchainManager.isExistingPath(toolchain.getPath()) && toolchainManager.isInstanceEnabled(toolchain)) {
 					return true;
-				} else {
-					// Otherwise the instance is registered so it can be checked for enabling. If
-					// it cannot be enabled it is removed again, and the scan continues with later
-					// matches.
-					toolchainManager.registerInstance(toolchain);
-					if (toolchainManager.canEnableToolchainInstance(toolchain)) {
-						toolchainManager.setInstanceEnabled(toolchain, true);
-						loopMonitor.setWorkRemaining(0);
-						return true;
-					} else {
-						toolchainManager.removeInstance(toolchain);
-					}
 				}
+				// Otherwise the instance is registered so it can be checked for enabling. If
+				// it cannot be enabled it is removed again, and the scan continues with later
+				// matches.
+				toolchainManager.registerInstance(toolchain);
+				if (enableIfAllowed(toolchain)) {
+					loopMonitor.setWorkRemaining(0);
+					return true;
+				}
+				toolchainManager.removeInstance(toolchain);
 			}
 		}
 		return false;
@@ -252,7 +233,7 @@
 		// Reached when no category or no package with the required version exists; the error names
 		// the toolchain.
 		subMonitor.setWorkRemaining(0);
-		return new Status(IStatus.ERROR, getClass(), String.format("Installer package for %s is not found", requiredToolchain.getName()));
+		return createErrorStatus(String.format("Installer package for %s is not found", requiredToolchain.getName()));
 	}
 
 	/**
@@ -265,12 +246,36 @@
 		// passed in.
 		toolchainManager.runDiscovery(monitor);
 		for(IToolchainType tcType :  toolchainManager.getToolchainTypes()) {
-			IToolchainInstance[] toolchainsByType = toolchainManager.getToolchainsByType(tcType.getId());
-			// Stream.toList returns an unmodifiable list, and each pass rebuilds it by joining the
-			// previous list with this type's array, so the order follows the order of the types.
-			allInstalledToolchains = Stream.concat(allInstalledToolchains.stream(), Arrays.asList(toolchainsByType).stream()).toList();
+			// Appended type by type, so the order follows the order of the types.
+			Collections.addAll(allInstalledToolchains, toolchainManager.getToolchainsByType(tcType.getId()));
 		}
 		return allInstalledToolchains;
+	}
+
+	/**
+	 * Check if the instance has the type ID and version of the required toolchain
+	 * 
+	 * */
+	private boolean isRequiredInstance(ToolchainSoftwareInfo requiredToolchain, IToolchainInstance toolchain) {
+		return requiredToolchain.getId().equals(toolchain.getTypeId())
+				&& requiredToolchain.getVersion().equals(toolchain.getVersion().getVersionString());
+	}
+
+	/**
+	 * Enable the instance if the manager allows it
+	 * 
+	 * @return true if the instance was enabled, false if it was left untouched
+	 */
+	private boolean enableIfAllowed(IToolchainInstance toolchain) {
+		if (!toolchainManager.canEnableToolchainInstance(toolchain)) {
+			return false;
+		}
+		toolchainManager.setInstanceEnabled(toolchain, true);
+		return true;
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, getClass(), message);
 	}
 
 	/**
